The catalog home page can only show one page of products at a time. To move forward, a caller has to change the page index and call getHome again, and the new product lines then replace the ones already displayed. An empty later page clears the list, and nothing tells the screen that the end is reached.

We want the screen to keep loading further pages into one growing list and to know whether more can be loaded. A failed page must be retryable. Responses belonging to an earlier getHome call should be ignored, so two catalogs never mix. Existing getHome calls keep working.

Today getHome sends whatever index is stored in page, together with PRODUCT_PER_PAGE_VALUE, which is 25. The KDoc on page says that this class never changes it and that callers must set it to move forward. So paging is left entirely to the caller, and the view model offers no support beyond a public variable.

The real obstacle is in onSuccess. When nextProductsLines is not null, it is posted to lines as it stands, and the filters are replaced at the same time. Nothing remembers the lines from earlier pages, so a caller that moves to the next page loses the previous one unless it does the merging itself.

Take a first page that returns the lines "a" and "b", and a second page that returns "c". Under the present code a caller sets page to 1, calls getHome again, and lines receives only "c". If the index is then set to 2 and the server answers with an empty list, lines receives that empty list, and an observer that renders what it gets shows no products at all.

With the new code the caller calls getHome once and then getNextPage. The first response publishes "a" and "b", and the second publishes "a", "b" and "c". When the third response is empty, lines is left alone and hasMorePages becomes false, so the screen can stop asking.

The obvious shortcut is to let getNextPage increment page and then call getHome. I reject it because the catalog page fragment calls getHome with its label and departmentId, and it probably does so again when its view is recreated while the view model survives. If page had advanced to 3 by then, that call would load only the page at index 3 as if it were the start. I therefore keep page as the starting index, which this class still never changes, and track progress in a separate nextPageIndex.

That nullable index also covers two other needs. It is null when there is nothing to continue from, so getNextPage returns without a request before the first successful getHome and after the last page. getNextPage also sets it to null before it sends the request, so a scroll listener that fires several times does not request the same page twice. A separate loading flag would only duplicate this state.

To detect the end I treat a null or empty nextProductsLines as the last page. Comparing the number of lines with 25 would save one request, but nothing here guarantees that one entry in the list equals one product counted by the page size. If the two differ, that comparison could stop paging too early, and products would silently go missing. One extra request at the end is the cheaper mistake.

Failure needs care because nextPageIndex is already null while the request runs. When a later page fails, onFailure puts requestedPage back, so the next getNextPage call asks for the same index, and the loaded lines stay as they are. When getHome itself fails, the index stays null and hasMorePages stays false, since getHome resets both at the start. Without that reset, the lines of a new label could be appended to the list of the previous one.

Overlapping requests are the other way to mix two catalogs. Suppose page 1 of one label is still in flight when getHome is called for another label, and the late answer arrives last. Each getHome call therefore increments homeRequest, and each request remembers the value it started with. A response whose number no longer matches hides the loader and then returns before it touches lines, filters, the suggestion or AppRepository.rcs. This also applies to two overlapping getHome calls, where at present whichever response arrives last wins. That is a visible difference, but it is the intended one, because the latest call describes what the user is looking at.

For a response that is still current, I keep the suggestion and rcs handling the same for every page, so the following request carries the rcs from the latest answer, as it does now. The filters are different: they come from the getHome response and belong to the whole list, so a later page does not replace them. Otherwise a later response without macroFilters would reset them to an empty list while the products they apply to are still on screen. A getHome response without lines still keeps the previous lines and filters, as today.

I keep the accumulated list in a private loadedLines and build a new ArrayList for each extra page. Reading lines.value back would be fragile, because postValue delivers later and the value may be one step behind. A new list also avoids changing an instance that an observer may already hold. I assume that the workflow callbacks arrive on the main thread, or at least one at a time. That is probably so, but it still has to be checked, because the new private fields are not synchronized.

Tests should first pin down the accumulation: after getHome and one getNextPage, lines holds both pages in order and page is still 0. They should also check that an empty later page keeps the list and turns hasMorePages false, and that a second getNextPage during a running request sends nothing. A failed page with index 1 should be requested again with index 1. Finally, a response from before a newer getHome call should leave lines, filters and the stored rcs untouched.

@@ -3,6 +3,7 @@
  * through LiveData for the screen to observe. getHome runs a page workflow with the current page,
  * a fixed page size and the stored rcs value. It posts the product lines, keeps the macro filters
  * and saves the returned suggestion's rcs back to AppRepository, so the next request carries it.
+ * getNextPage runs the same workflow for the page after the last loaded one and appends its lines.
  * getSpecialActionBlock runs a separate workflow keyed by the lowercased label.
  */
 package it.calrafen.ui.catalog.home.page
@@ -23,28 +24,60 @@
 
 class CatalogPageViewModel:BaseViewModel() {
     /**
-     * Sent as the page index with every getHome request; this class never changes it, so callers
-     * must set it to page forward.
+     * Index of the page getHome starts from. This class never changes it: getNextPage keeps its own
+     * position, so calling getHome again starts over from this page.
      */
     var page:Int = 0
     var lines: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var suggestion: MutableLiveData<Suggestion> = MutableLiveData()
     val specialBlocks: MutableLiveData<List<SpecialActionBlock>> = MutableLiveData()
+    /**
+     * False from the start of getHome until its lines arrive, and again once a page has no lines.
+     */
+    val hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
     var filters:ArrayList<FilterGroup> = arrayListOf()
     /**
      * Page size sent with every getHome request.
      */
     val PRODUCT_PER_PAGE_VALUE:Int = 25;
+    private var homeLabel:String = ""
+    private var homeDepartmentId:String = ""
+    // Incremented by every getHome call, so that responses to earlier calls can be recognized.
+    private var homeRequest:Int = 0
+    // Null while there is no page to continue with or while that page is being loaded.
+    private var nextPageIndex:Int? = null
+    private var loadedLines:ArrayList<String> = arrayListOf()
+
     fun getHome(label:String, departmentId:String) {
+        homeLabel = label
+        homeDepartmentId = departmentId
+        homeRequest++
+        nextPageIndex = null
+        hasMorePages.postValue(false)
+        requestPage(page, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends its lines. Does nothing before getHome
+     * has succeeded, while a next page is loading, or after the last page.
+     */
+    fun getNextPage() {
+        val requestedPage = nextPageIndex ?: return
+        nextPageIndex = null
+        requestPage(requestedPage, true)
+    }
+
+    private fun requestPage(requestedPage:Int, isNextPage:Boolean) {
+        val requestedHome = homeRequest
         showLoader.postValue(false)
         object : ActionPrincipalPagesAsync(
             C345Manager.get().contextClient(),
             showLoader,
             errorHandler,
-            label,
-            page,
+            homeLabel,
+            requestedPage,
             PRODUCT_PER_PAGE_VALUE,
-            departmentId,
+            homeDepartmentId,
             "",
             AppRepository.rcs
         ) {
@@ -54,11 +87,26 @@
             override fun onSuccess(t: PrincipalPageResponse?) {
                 super.onSuccess(t)
                 showLoader.postValue(false)
-                // Filters are replaced only together with lines, so a response without lines keeps
-                // the previous filters.
-                if (t?.nextProductsLines!=null) {
-                    lines.postValue(t.nextProductsLines)
-                    filters = t.results?.macroFilters ?: arrayListOf()
+                // A newer getHome call has replaced the list this response belongs to.
+                if (requestedHome != homeRequest) {
+                    return
+                }
+                val newLines = t?.nextProductsLines
+                // Filters are replaced only together with the lines of getHome, so a response
+                // without lines and a next page both keep the previous filters.
+                if (newLines!=null && !isNextPage) {
+                    loadedLines = newLines
+                    lines.postValue(newLines)
+                    filters = t?.results?.macroFilters ?: arrayListOf()
+                } else if (!newLines.isNullOrEmpty()) {
+                    loadedLines = ArrayList(loadedLines + newLines)
+                    lines.postValue(loadedLines)
+                }
+                if (newLines.isNullOrEmpty()) {
+                    hasMorePages.postValue(false)
+                } else {
+                    nextPageIndex = requestedPage + 1
+                    hasMorePages.postValue(true)
                 }
 
                 val newSuggestion = t?.suggestion
@@ -70,6 +118,10 @@
 
             override fun onFailure(e: ContextException?) {
                 showLoader.postValue(false)
+                // Offer the failed page again, so that the next getNextPage call retries it.
+                if (isNextPage && requestedHome == homeRequest) {
+                    nextPageIndex = requestedPage
+                }
             }
         }.run()
     }
